A gallery entry is either a media row or a folder, but nothing on the object says which one it is. Callers have to guess from which fields happen to be null or 0. Several values are also stored but can never be read back: whether the entry is a video, the dates, the display name, the day label, the folder name, and the global image and video counts.

Entries should report their own kind, expose everything they were built with, and offer a single image to preview whichever shape they have. Existing constructors and accessors must keep working unchanged.

The class carries two unrelated shapes in one type. The media constructor fills id, imagePath, the three dates, displayName, dayDate and the two type flags. The folder constructor fills folderName, folderId, albumName, the type flags and the cover file. The header comment says this outright: fields of the other shape keep their defaults, "so callers must know which kind they hold." Nothing on the object records which constructor built it. A caller holding an AllImageModel can only infer its shape, for example by checking whether getFile is null or getImagePath is null. Neither test is reliable. A folder could be built with a null cover, and a media row could have a null path if the MediaStore column is empty.

The second gap is that much of what the constructors store is write-only. There is no getter for isVideo, dateAdded, dateModified, dateTaken, displayName, dayDate or folderName. setGlobalImageCount and setGlobalVideoCount have no matching reads either. The picker counts photos itself by looping over isPhoto, probably because the count stored on the model can never be read back. dayDate is already formatted by the loader for day grouping, and dateModified is already converted to text, yet no adapter can reach them.

I want the shape to be a fact the object states, not something a caller deduces. The simplest reliable source of that fact is the constructor itself, since each constructor is used for exactly one shape. I will add a small public enum with the two values, MEDIA and FOLDER. A final field holds it and each constructor assigns it. getKind returns it, and isMedia and isFolder are convenience checks. Because the field is final and both constructors set it, an entry can never lack a kind or change kind after creation.

The code suggests other ways to do this, and I am rejecting them. One is to derive the kind from the data, for example folder when file is non-null. That only formalises the guesswork the header comment complains about, and it fails for a folder without a cover. Another is to split the class into two subclasses. That would change the types that the loader builds and that the adapters and the selected-image list are declared against, and every existing call site would have to change. A third is to make accessors of the wrong shape throw. That would break callers that rely on today's defaults: the picker reads getId and getPosition on whatever it holds, and those return 0 today. The defaults stay exactly as they are, and the new kind only adds information.

The preview image is the one place where the two shapes really differ for a caller that wants to show something. The folder adapter loads getFile().getAbsoluteFile(), while the selected-image adapter loads getImagePath(). I will add one accessor that returns imagePath for a media row, and the cover file's absolute path for a folder. It returns null when a folder has no cover file rather than failing. This follows from the stored kind, not from which field is null, so a media row with a null path still returns null from its own field and is not mistaken for a folder. The existing getFile and getImagePath stay untouched, so both adapters keep loading what they load today.

Take a concrete folder entry, new AllImageModel("All", 0, "All", true, false, mFile), as the loader builds it. Today getId returns 0 and getImagePath returns null. getFile returns mFile, and isPhoto returns false. There is no way to ask whether it is a video folder, and nothing distinguishes it from a media row whose id happened to be 0. With the new lines the same call also gives getKind FOLDER, isFolder true and isMedia false. isVideo returns true, because the folder constructor takes isVideo before isPhoto. getPreviewPath returns mFile's absolute path, and getFolderName returns "All".

Now a media row built by the video branch of the loader. It receives the row id, the data path, dateAdded, the converted dateModified text, mDateTaken, mDisplayName, the day string, then false and true. Today only getId, getImagePath and isPhoto (false) can be read back. Afterwards getKind is MEDIA and isVideo is true. getPreviewPath equals the data path, and the dates, display name and day label come back exactly as they were passed. dateAdded and dateTaken are boxed Longs, so the getters return Long and a null passed in comes back as null. The existing comment about boxing stays accurate.

The new getters are plain reads of fields that are already there, with no conversion. dateModified and dayDate are returned as the formatted strings they arrived as. I will not re-parse them, because the loader owns that formatting. For a folder, the media getters return their defaults (null for the dates and names), and for a media row getFolderName returns null. That matches what the header says about defaults. The new comment says so, and it points to getKind as the way to tell which fields are meaningful.

The global counts become readable through getGlobalImageCount and getGlobalVideoCount, next to their setters. The picker still computes its own count by looping over the selection, and I am leaving that alone; those reads simply become available. Selection state, selection count and position are untouched. Their javadoc saying they start at false, 0 and 0 remains true, since neither constructor touches them.

Some comments have to change because the new code would make them false. The file header says callers must know which kind they hold. It should instead say that the kind is reported and a preview path is available, and that the picker's mutable state can be read back. In the folder constructor the comment says the cover "is read with getFile, not getImagePath". It should mention the new preview accessor as the other correct way. The warning about isVideo preceding isPhoto stays: the argument order is unchanged, and swapped booleans still compile.

Nothing outside this class has to change. Both constructor signatures are unchanged, and every existing getter and setter keeps its name and behaviour. The enum is nested, so it adds no file and no import. The existing java.io.File import already covers getAbsolutePath, and the loader and adapters compile as before.

A test should build one entry of each shape and check the following. getKind matches the constructor used, and isMedia and isFolder are mutually exclusive. isVideo and isPhoto come back in the right places despite the reversed folder order. getPreviewPath returns the image path for a media row and the cover's absolute path for a folder, and a folder built with a null file returns null there without throwing. A media row built with null dateAdded should return null from getDateAdded. The global counts should round-trip through their setters and getters. Finally, the test should confirm that folder entries still report getId 0 and getImagePath null, so existing callers see what they see today.

@@ -1,8 +1,10 @@
 /*
  * Holds one gallery entry in one of two shapes, chosen by constructor: a media row with id, path,
  * dates and name, or a folder with its bucket id, album name and cover file. Fields of the other
- * shape keep their defaults (null, 0 or false), so callers must know which kind they hold.
- * Selection state and the global counts are mutable and set by the picker after creation.
+ * shape keep their defaults (null, 0 or false); getKind, isMedia and isFolder tell which shape an
+ * entry has, and getPreviewPath gives the image to show for either shape.
+ * Selection state and the global counts are mutable, set by the picker after creation, and can be
+ * read back.
  */
 package com.module.gallery.model;
 
@@ -13,6 +15,17 @@
  * with the file used as its cover. The picker keeps the selection state on the same object.
  */
 public class AllImageModel {
+    /**
+     * Which of the two shapes an entry was built as.
+     */
+    public enum Kind {
+        /** A single image or video row; id, path, dates and name are set. */
+        MEDIA,
+        /** A folder (bucket); folderName, folderId, albumName and the cover file are set. */
+        FOLDER
+    }
+
+    private final Kind kind;
     private int id;
     private String imagePath;
     /**
@@ -46,6 +59,7 @@
      */
     public AllImageModel(int id, String imagePath, Long dateAdded, String dateModified, Long dateTaken, String displayName, String dayDate, boolean isPhoto, boolean isVideo) {
         // A media row leaves folderName, albumName and file null and folderId 0.
+        this.kind = Kind.MEDIA;
         this.id = id;
         this.imagePath = imagePath;
         this.dateAdded = dateAdded;
@@ -63,7 +77,8 @@
     public AllImageModel(String folderName, int folderId, String albumName, boolean isVideo, boolean isPhoto, File file) {
         // isVideo comes before isPhoto here, the reverse of the media constructor, and swapped
         // arguments still compile. A folder keeps id 0 and imagePath null, so its cover is read
-        // with getFile, not getImagePath.
+        // with getFile or getPreviewPath, not getImagePath.
+        this.kind = Kind.FOLDER;
         this.folderName = folderName;
         this.folderId = folderId;
         this.albumName = albumName;
@@ -80,10 +95,59 @@
         return imagePath;
     }
 
+    /**
+     * The shape this entry was built as; it never changes after creation.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isMedia() {
+        return kind == Kind.MEDIA;
+    }
+
+    public boolean isFolder() {
+        return kind == Kind.FOLDER;
+    }
+
+    /**
+     * Null for a folder, or when null was passed for a media row.
+     */
+    public Long getDateAdded() {
+        return dateAdded;
+    }
+
+    public String getDateModified() {
+        return dateModified;
+    }
+
+    /**
+     * Null for a folder, or when null was passed for a media row.
+     */
+    public Long getDateTaken() {
+        return dateTaken;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getDayDate() {
+        return dayDate;
+    }
+
     public boolean isPhoto() {
         return isPhoto;
     }
 
+    public boolean isVideo() {
+        return isVideo;
+    }
+
+    public String getFolderName() {
+        return folderName;
+    }
+
     public int getFolderId() {
         return folderId;
     }
@@ -96,6 +160,17 @@
         return file;
     }
 
+    /**
+     * The image to show for this entry: the media path for a media row, or the cover file's
+     * absolute path for a folder, which is null when the folder has no cover file.
+     */
+    public String getPreviewPath() {
+        if (kind == Kind.FOLDER) {
+            return file == null ? null : file.getAbsolutePath();
+        }
+        return imagePath;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -127,4 +202,12 @@
     public void setGlobalVideoCount(int globalVideoCount) {
         this.globalVideoCount = globalVideoCount;
     }
+
+    public int getGlobalImageCount() {
+        return globalImageCount;
+    }
+
+    public int getGlobalVideoCount() {
+        return globalVideoCount;
+    }
 }
